The background delivery task only checks whether some network is connected before it uploads. It cannot tell a metered connection, such as mobile data, from an unmetered one. Callers that want to hold large or non-urgent uploads until the device is on an unmetered network have no way to ask for that today. The upload would go out over mobile data anyway.

Delivery should accept an opt-in option that treats a connected but metered network like no network, so the attempt is rescheduled rather than uploaded. Existing callers and the other task kinds must behave exactly as they do now.

For kind 0, run() first performs the store clean-up through a CallbackAdapter inside the synchronization guard. It then asks the ConnectivityManager for the active NetworkInfo and branches on a single condition: networkInfo non-null and connected. If that fails, a RescheduleAction with the same attempt runs under the guard. If it holds, sendContext.upload(transportContext, attempt) is called. The finally block always runs onDone. The only thing the decision looks at is connectedness, so a phone on mobile data and a phone on Wi-Fi are handled the same.

The gap is the missing opt-in. Some deliveries are worth postponing until an unmetered link is available, and the place to decide that is exactly this branch. It already knows how to defer work without uploading, through the RescheduleAction path. Extending the condition keeps the deferral logic in one spot instead of inventing a second way to postpone.

I add a public final boolean, unmeteredOnly, next to the other per-task fields. Its doc comment says it only matters for kind 0. The five-argument constructor keeps its signature and delegates to a new six-argument one with false, so every existing construction keeps today's behaviour. The BuyPremiumActivity constructor must also assign the final field, and it sets it to false. BillingListener posts a TaskRunner through that four-argument constructor, and it compiles and behaves unchanged because kind 1 never reads the flag.

In the kind 0 body I keep the ConnectivityManager in a local, since I need it twice. I compute a usable flag from the existing null and isConnected test. When unmeteredOnly is set and isActiveNetworkMetered() returns true, I clear that flag. The if then tests !usable, and its branches stay as they are. isActiveNetworkMetered is a ConnectivityManager method that has existed since early API levels, so no new import or dependency is needed. I rewrite the comment above the branch, and the class header that says it reschedules "when there is no connected network", so neither claims connectedness alone decides any more.

I considered a separate rescheduling path for the metered case, for example calling workScheduler.schedule directly with attempt + 1 as the catch block does. I decided against it. A metered network is a deliberate deferral, not a failure, so it should not consume an attempt. The RescheduleAction with the unchanged attempt is the existing "not now" path, and it already runs inside the guard. Reusing it means any SynchronizationException thrown there still lands in the same catch and the same attempt + 1 reschedule. onDone still fires exactly once through the finally block.

Edge cases. With unmeteredOnly false, the extra condition short-circuits before isActiveNetworkMetered is called, so the default path makes no new system call. With the flag true and no network, networkInfo is null, usable is already false, and the metered check is skipped, so the result matches today's. The clean-up still runs first in every case, because the connectivity lookup stays after guard.runCriticalSection(cleanUp).

Two examples with attempt 2 on a connected mobile-data network. Today, and with unmeteredOnly false, usable is true and upload(transportContext, 2) runs. With unmeteredOnly true, isActiveNetworkMetered() is true, usable becomes false, and RescheduleAction(sendContext, transportContext, 2) runs under the guard, with no upload. On connected Wi-Fi that reports unmetered, both settings upload with attempt 2.

A test should pin four cases for kind 0 against a mocked ConnectivityManager: flag false on a metered connection uploads; flag true on a metered connection reschedules with the unchanged attempt and never uploads; flag true on an unmetered connection uploads; and a null NetworkInfo reschedules under either setting. Each case should also check that onDone runs once. A further check should show that the five-argument and four-argument constructors leave unmeteredOnly false.

@@ -1,7 +1,8 @@
 /*
  * Bundles three background bodies behind one Runnable, selected by kind. Kind 0 drives one
  * delivery attempt for a transport context: it runs the store clean-up, then reschedules when
- * there is no connected network or uploads otherwise, and always runs the completion callback.
+ * there is no connected network (or, if unmeteredOnly is set, only a metered one) or uploads
+ * otherwise, and always runs the completion callback.
  * Kind 1 fills the premium-purchase buttons with the prices of subscription offers, and any other
  * kind hands its arguments to SQLiteDocumentOverlayCache.a. The meaning of owner, payload, attempt
  * and extra depends on kind.
@@ -50,13 +51,27 @@
      * kind 1, and a Map for other kinds.
      */
     public final Object extra;
+    /**
+     * For kind 0, when true a connected but metered network is treated like no network, so the
+     * attempt is rescheduled instead of uploaded. Other kinds ignore it.
+     */
+    public final boolean unmeteredOnly;
 
     public TaskRunner(Object owner, Object payload, int attempt, Object extra, int kind) {
+        this(owner, payload, attempt, extra, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets kind 0 defer uploads while the active
+     * network is metered.
+     */
+    public TaskRunner(Object owner, Object payload, int attempt, Object extra, int kind, boolean unmeteredOnly) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.attempt = attempt;
         this.extra = extra;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -77,10 +92,17 @@
                     // check decides between retrying and uploading.
                     CallbackAdapter cleanUp = new CallbackAdapter(store, 1);
                     guard.runCriticalSection(cleanUp);
-                    NetworkInfo networkInfo = ((ConnectivityManager) sendContext.context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    // A null network info or a disconnected network defers the work by scheduling
-                    // the next attempt instead of uploading.
-                    if (!(networkInfo != null && networkInfo.isConnected())) {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) sendContext.context.getSystemService("connectivity");
+                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                    boolean usable = networkInfo != null && networkInfo.isConnected();
+                    // With unmeteredOnly set, a connected but metered network counts as unusable.
+                    if (usable && unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+                        usable = false;
+                    }
+                    // A null network info, a disconnected network or, when unmeteredOnly is set,
+                    // a metered network defers the work by scheduling the next attempt instead of
+                    // uploading.
+                    if (!usable) {
                         RescheduleAction retry = new RescheduleAction(sendContext, transportContext, attempt);
                         guard.runCriticalSection(retry);
                     } else {
@@ -133,5 +155,6 @@
         this.payload = payload;
         this.extra = extra;
         this.attempt = attempt;
+        this.unmeteredOnly = false;
     }
 }
